A return request accepts any number of lines, and a null entry among them passes validation, only to fail later in the service. Checkout payments have no upper bound either. Both lists should get the same limits the other sales requests already have, so bad input is refused cleanly at validation.

Checkout lines are capped at 200 and may not contain nulls. Till rates and a discarded offline sale's payments are capped at 20. Two request lists escape this. `CheckoutRequest.payments` is `List<@NotNull @Valid CheckoutPayment>` with no size limit, so a till can send any number of payments. `ReturnRequest.lines` is `@NotEmpty @Valid List<ReturnLine>`: it has no cap and no element constraint. With `@Valid` on the container, the validator cascades into each non-null element but silently skips a null one. The return service walks `req.lines()` and reads each line's fields, so a null entry probably ends as a null-pointer failure rather than a constraint violation.

I could check both limits in the services. But every neighbouring request expresses these limits as Bean Validation annotations on the record, and the controller already validates these bodies with `@Valid @RequestBody`. Keeping the limits in the same place gives the same error shape as the other limits and avoids a second check. So `payments` gets `@Size(max = 20)`, matching `tillRates` and `DiscardOfflineSaleRequest.payments`. Return lines become `@NotEmpty @Size(max = 200) List<@NotNull @Valid ReturnLine>`, matching checkout lines, since a return cannot have more lines than the sale it reverses. Both records gain a short comment stating these bounds, like the comments on the other requests.

Payments stay optional: there is still no `@NotEmpty` or `@NotNull` on the list, so null or empty keeps passing. Callers that construct these records are unaffected, because no component is added or renamed. A test should pin several cases:
- 20 payments pass and 21 fail.
- A return with 200 lines passes and one with 201 fails.
- A return whose lines hold a single null now reports a violation on that element instead of reaching the service.

Two examples show the difference. Today a checkout with 21 payment entries, each with a valid method and positive amount, validates cleanly and goes on to pricing. After the change it is refused with a size violation on `payments`. Today a return with `lines` = [null] satisfies `@NotEmpty` because its size is 1, and it reaches the service. After the change `@NotNull` on the element rejects it during validation.

@@ -43,10 +43,14 @@
 	private SaleDtos() {
 	}
 
+	/**
+	 * Lines are required, 1 to 200 of them. Payments may be null or empty but hold at most 20,
+	 * as tillRates do.
+	 */
 	public record CheckoutRequest(
 			UUID customerId,
 			@NotEmpty @Size(max = 200) List<@NotNull @Valid CheckoutLine> lines,
-			List<@NotNull @Valid CheckoutPayment> payments,
+			@Size(max = 20) List<@NotNull @Valid CheckoutPayment> payments,
 			@Size(max = 50) String prescriptionNumber,
 			@Size(max = 150) String doctorName,
 			@Size(max = 150) String patientName,
@@ -368,8 +372,12 @@
 			String teamMemberName) {
 	}
 
+	/**
+	 * Lines are required, 1 to 200 of them as in a checkout, and none may be null, so each one is
+	 * validated before the return is processed. reason is optional but at most 300 characters.
+	 */
 	public record ReturnRequest(
-			@NotEmpty @Valid List<ReturnLine> lines,
+			@NotEmpty @Size(max = 200) List<@NotNull @Valid ReturnLine> lines,
 			@NotNull SaleReturn.RefundMethod refundMethod,
 			Boolean restock,
 			@Size(max = 300) String reason) {
